Each time a Settings test opens the settings screen, the helper launches a whole new main screen just to click its settings button once. Tests that open Settings several times pay for several full main screen launches, although only the button's intent is wanted. Settings should still be opened through a real click of the main screen's settings button, but the main screen should be launched once per test. The helper should also fail clearly when the button starts nothing, and a case should pin down that repeated openings work from the same main screen.

Today the `open()` helper does three things. It calls `Host.launch().get()` to get a fresh `MainActivity`. It clicks `settingButton`. Then it takes the intent that click started from the shadow and builds a `Settings` activity from it with `setup()`. Every call repeats all three steps, so every call brings up a complete main screen.

That helper is the hot path of this class. The first test opens Settings twice. The flash test opens it twice. Any case that checks that values survive a reopen has to call it again. Launching the main screen is probably the costliest step. It inflates the main layout, runs the whole create, start and resume cycle, and may touch audio or notification setup. None of that matters to these tests. They only need the intent the settings button starts, and one main screen can click that button as often as needed.

What makes a reopen meaningful is that `Settings` is built fresh each time and reads its checkboxes from the stored `ClapPref` keys. The existing comment in the first test already states that the new screen reads its checkboxes back from the stored keys. So a reused main screen takes nothing away from what is being checked. The new `Settings` instance is what proves the round trip. The main screen that hosts the button does not.

I plan to keep the main screen in a field and launch it lazily on the first `open()` of each test. Later calls click the button on that same screen again. JUnit makes a new instance of the test class for every test method, so the field starts out null in each test. `setUp` still calls `Host.reset()` before anything is launched, so the order between reset and launch stays as it is. Every opening still goes through a real `performClick()` on `settingButton` and through `getNextStartedActivity()`. The file header's promise that Settings is opened "as opened from the main screen's settings button" still holds. I only extend that header so it says the main screen is launched once per test.

The code suggests another route: capture the intent once and build every later `Settings` from that saved intent. That would be even cheaper, but it would stop exercising the button after the first opening. It would also hide a regression where the button behaves differently on a second click. Clicking again costs almost nothing compared with a launch, so I keep the click. Another option is to skip the main screen entirely and build `Settings` from a hand-made intent. That would drop the very route the file says it drives, so I reject it too.

While I am in `open()`, one weakness is worth closing. If the button ever stops starting an activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(Settings.class, null)` then quietly builds `Settings` from a default intent, and every test would still pass. An `assertNotNull` with a message turns that into a clear failure. It only sharpens the existing behaviour, because today's tests already rely on the button starting something.

Here is the cost in concrete terms. In `checkboxesStoreTheirKeysAndShowThemAgain`, `open()` runs twice, so two main screens are launched now and one afterwards. In `flashIsStoredOnlyOnADeviceWithAFlash`, it is also two now and one afterwards. The new case opens Settings three times, which would cost three launches under the present helper and costs one under the new one. In every case the number of `Settings` screens built stays the same, one per call, and so does the number of button clicks.

There are edge cases to think through. The flash test sets `FEATURE_CAMERA_FLASH` after the first opening. Under the new helper the main screen is already up when the feature changes, whereas before the second opening came from a screen launched after the change. The flag is read when the flash box is clicked, or at least when `Settings` is created, and `Settings` is still built fresh after the feature is set. So the second click should still store true. That test's existing assertions keep checking this. It still has to be confirmed that `Settings` does not get flash support handed to it through the intent by the main screen at launch. I think that is unlikely, and the flash test would catch it.

A related risk is that the main screen might read the stored keys only on resume and pass something along in the intent. In that case a reused screen could hand over stale extras. The first test guards this. It writes whistle, vibrate and noti, then reopens and expects all three boxes checked and clap unchecked. If stale state leaked through, those assertions would fail rather than pass silently.

I also add a case that pins down the new contract. It opens Settings and remembers the main screen. It clicks vibration, opens again, and asserts three things: the main screen is the same instance, the new `Settings` is a different instance, and vibration shows checked. Then it clicks vibration again, opens a third time, and expects the box unchecked on the same main screen. That covers repeated clicks on one button, fresh screens each time, and values that follow the latest stored write. I deliberately leave out any assertion that no further activity is queued on the main screen's shadow. Whether the main screen starts anything else of its own is not something this file decides.

The change needs `assertNotNull`, `assertNotSame` and `assertSame` as static imports from the JUnit `Assert` class the file already uses. It also needs the field for the main screen, the reworked helper with its doc comment, the updated header and the new test method. No existing assertion is dropped or loosened, no key name changes, and `Host`, `MainActivity` and `Settings` are used only in ways the file already uses them.

@@ -3,11 +3,17 @@
  * is checked against the ClapPref key it writes, and a fresh Settings screen must show the stored
  * values again. Clap and whistle are checked to clear each other, both in the preferences and on
  * screen. The flash box stores true only once the device reports a camera flash.
+ *
+ * The main screen is launched once per test; every later opening clicks its settings button again
+ * and builds a fresh Settings screen from the intent that click starts.
  */
 package com.prirolia.clapme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +36,29 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = app.getSharedPreferences("ClapPref", Context.MODE_PRIVATE);
+    /** The main screen Settings is opened from, launched by the first open() of each test. */
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         Host.reset();
     }
 
-    /** Opens Settings as the main screen's settings button does. */
+    /**
+     * Opens Settings as the main screen's settings button does. The main screen is launched on the
+     * first call only; later calls click the button on that same screen again, so a test that
+     * reopens Settings does not pay for a full main screen launch each time.
+     */
     private Settings open() {
-        MainActivity main = Host.launch().get();
+        if (main == null) {
+            main = Host.launch().get();
+        }
         main.settingButton.performClick();
         // The intent the settings button started, used to build Settings as the system would.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this a missing intent would pass unnoticed: Settings would be built from a
+        // default intent instead of the one the button started.
+        assertNotNull("the settings button started no activity", intent);
         return Robolectric.buildActivity(Settings.class, intent).setup().get();
     }
 
@@ -102,4 +119,25 @@
         click(open(), R.id.flashtoggle);
         assertTrue(sp.getBoolean("flash", false));
     }
+
+    @Test
+    public void everyOpeningClicksTheButtonOfTheSameMainScreen() {
+        Settings first = open();
+        MainActivity host = main;
+        click(first, R.id.vibration);
+
+        // The second opening clicks the button on the same main screen again and builds a fresh
+        // Settings screen that shows the stored value.
+        Settings second = open();
+        assertSame(host, main);
+        assertNotSame(first, second);
+        assertTrue(((CheckBox) second.findViewById(R.id.vibration)).isChecked());
+
+        // A third opening follows the latest stored value, still from the same main screen.
+        click(second, R.id.vibration);
+        Settings third = open();
+        assertSame(host, main);
+        assertNotSame(second, third);
+        assertFalse(((CheckBox) third.findViewById(R.id.vibration)).isChecked());
+    }
 }
